The ranking list always puts a numbered badge on exactly the first three rows, and nothing lets a screen ask for a different number. Some screens want a longer podium, such as a top five or top ten, or no badges at all, and today they cannot have one. The code already has a colour meant for badges past third place, but no row ever uses it. The badge text is also built in a way that would read oddly past nine. Callers should be able to choose how many leading rows get a badge. Existing screens should keep exactly three.

Today bindItem decides whether a row gets a badge with the test `position <= 2`. Inside that branch it sets the text to `"0" + (position + 1)` and picks a background colour through an if/else chain: red for position 0, orange for 1, yellow for 2, and green in a final else. Since the outer test already caps the position at 2, that final green branch can never run. The file's header comment also says only the first three positions show a badge. The limit is a literal in the code, and no caller can change it.

The missing option is a count of badged rows that the caller chooses. The adapter has a single constructor taking a Context. The activity that shows "see more" builds it as `new RankingListAdapter(this)`, so that form has to keep meaning three badges. I keep the one-argument constructor and have it delegate to a new two-argument constructor, passing a default of three held in a named constant. The count is stored in a final field and compared with `position < badgeCount`. For the default of three this accepts positions 0, 1 and 2, exactly what `position <= 2` accepts now.

I could add a setter instead of a constructor argument. But then the adapter would have to refresh rows already bound whenever the count changed, and nothing in this file does any refreshing. Fixing the count at construction avoids that problem completely, and the field stays final. A negative count has no sensible meaning, so the new constructor rejects it with an IllegalArgumentException that reports the value. Zero is allowed and means no row ever shows a badge. In that case every row takes the INVISIBLE branch and keeps its badge space, so the titles still line up.

Once the count can go past three, the badge text matters. The present concatenation always puts a single "0" in front of the rank. Position 9 would become "0" + 10, which gives "010", and position 99 would give "0100". I replace it with `String.format(Locale.US, "%02d", position + 1)`. That gives "01" for position 0, "02" for position 1 and "10" for position 9. Larger ranks simply print all their digits, so position 99 gives "100". The explicit Locale keeps the digits ASCII whatever the device's locale, because the default-locale overload could render other numerals in some locales. The file needs a new import of java.util.Locale for this.

The colour chain can stay as it is. The green else branch is now meaningful: with a count of five, positions 3 and 4 show green badges. I keep the chain unchanged rather than turning it into an array lookup. The three named colours are already tied to specific ranks, and the chain reads more clearly as it stands.

Two examples. With the default adapter and position 1, the present code shows a visible badge reading "02" on orange. The new code compares 1 < 3, shows it, formats "02" and colours it orange, so nothing changes. With an adapter built for ten badges and position 9, the present code has no such option: position 9 fails `position <= 2` and the badge is hidden. The new code passes 9 < 10, shows "10", and colours it green because the position is not 0, 1 or 2.

The mutate call and the GradientDrawable cast are unaffected. Every badged row still gets its own mutated background before it is recoloured, so green badges do not leak into rows that share the drawable. That matters more now, since more rows can be recoloured. The recycling note on the INVISIBLE branch says a recycled row may have shown a "top-three" item. That wording becomes inaccurate once the count varies, so I rephrase it to talk about any badged item. I also update the comment above the badge branch and the file's header comment, which both state the fixed three.

There is nothing else in the file to change. getLayoutId, createHolder and the holder's bindings stay the same, and the title is still set for every row. BaseAdapter probably holds the context and items that the new constructor passes through super(context) exactly as before. So delegating through this(...) should not change how the base class is set up, though that is worth confirming.

A test should pin down several things. A default-constructed adapter badges positions 0–2 with "01", "02" and "03" in red, orange and yellow, and leaves position 3 invisible. An adapter with a count of ten shows "10" at position 9 with a green background and hides position 10. A count of zero hides every badge. A negative count throws at construction.

@@ -1,6 +1,7 @@
 /*
- * Renders a ranking list in which each row shows an item's title, and only the first three
- * positions also show a numbered badge. BaseAdapter supplies items, context and the hooks:
+ * Renders a ranking list in which each row shows an item's title, and only the first few
+ * positions (three unless the caller asks for another count) also show a numbered badge.
+ * BaseAdapter supplies items, context and the hooks:
  * getLayoutId picks the row layout, createHolder wraps each inflated row, and bindItem fills a row
  * by its position.
  */
@@ -17,14 +18,33 @@
 import com.vallatia.julytwo.servise.modle.RankingListBean;
 import com.threeybaowhfour.lcb.julytwo.R;
 
+import java.util.Locale;
+
 public class RankingListAdapter extends BaseAdapter<RankingListBean.DataBean, RankingListAdapter.RankingListHolder> {
     @Override
     protected RankingListHolder createHolder(View itemView) {
         return new RankingListHolder(itemView);
     }
 
+    /** Number of leading rows that show a badge when no count is given. */
+    private static final int DEFAULT_BADGE_COUNT = 3;
+
+    /** How many leading rows show a numbered badge. */
+    private final int badgeCount;
+
     public RankingListAdapter(Context context) {
+        this(context, DEFAULT_BADGE_COUNT);
+    }
+
+    /**
+     * Creates an adapter whose first badgeCount rows show a numbered badge. Zero shows no badges.
+     */
+    public RankingListAdapter(Context context, int badgeCount) {
         super(context);
+        if (badgeCount < 0) {
+            throw new IllegalArgumentException("badgeCount must not be negative: " + badgeCount);
+        }
+        this.badgeCount = badgeCount;
     }
 
     static class RankingListHolder extends BaseHolder {
@@ -41,11 +61,12 @@
     @Override
     protected void bindItem(RankingListHolder holder, int position) {
         RankingListBean.DataBean bean = items.get(position);
-        // Positions 0 to 2 get a badge reading 01, 02 or 03; for example, position 1 gives "0" + 2
-        // = "02", with red, orange and yellow backgrounds in that order.
-        if (position <= 2) {
+        // The first badgeCount positions get a badge with at least two digits; for example,
+        // position 1 gives "02" and position 9 gives "10". The first three use red, orange and
+        // yellow backgrounds in that order, and any later badge uses green.
+        if (position < badgeCount) {
             holder.num.setVisibility(View.VISIBLE);
-            holder.num.setText("0" + (position + 1));
+            holder.num.setText(String.format(Locale.US, "%02d", position + 1));
             // mutate gives this row's background its own state, so recoloring it does not change
             // other views that share the same drawable. The cast requires the badge background to
             // be a GradientDrawable.
@@ -61,7 +82,7 @@
             }
         } else {
             // INVISIBLE rather than GONE keeps the badge's space in the layout. It also hides a
-            // badge left visible by a recycled row that showed a top-three item.
+            // badge left visible by a recycled row that showed a badged item.
             holder.num.setVisibility(View.INVISIBLE);
 
         }
